The password prompt repeats itself in ways that make it harder to read and change. The three preGo views each get their own identical close handler, written three slightly different ways. The Confirm handler looks up the password field and reads its text twice on every click, and calls finish() twice on success. There are also four lifecycle overrides that only call super. I want the screen reduced to the logic it actually has, with exactly the same behaviour: same results returned to callers, same messages, same comparison rules for typed passwords.

The screen does one small job. It loads a stored password into gPassword, shows a field, and answers the caller with RESULT_OK when the typed text matches. Cancel returns RESULT_CANCELED with an empty Intent. The three preGo views simply close. Around that job the code has accumulated repetition that hides how little is going on.

The most visible repetition is the three preGo handlers. preGo, preGo2 and preGo3 each get a fresh anonymous listener whose body is a single finish(). The copies differ only in noise. One is typed as View.OnClickListener, the others as TextView.OnClickListener, which is the same inherited interface. The brace spacing and blank lines vary between them. On top of that, preGo2 is looked up near the top of onCreate, before the preferences are read, while the other two are looked up next to their handlers. A reader has to compare three blocks to confirm they really do the same thing.

I want one listener object, created once, whose onClick calls finish(), and then three lines that attach it to the three views. The lookups for preGo, preGo2 and preGo3 should sit together, so the stray early declaration of preGo2 goes away.

I keep the TextView casts on those lookups. That matches how the file already declares these views, and it keeps the TextView import in use. Closing without setting a result is exactly what the header comment says the preGo views do, so that comment stays true. I add a short comment at the shared listener saying the three views share it.

I considered folding Cancel into the same listener, since the caller ends up seeing RESULT_CANCELED either way. I am not doing that. Cancel calls setResult with an empty Intent, while the preGo views leave the result unset, so the caller receives null data. A caller that reads the data Intent could tell the two apart. The task is to keep behaviour identical, so Cancel stays as it is.

The Confirm handler is the second place. On every click it calls findViewById for the EditText. It then reads getText().toString() once for the trim check and, for any non-blank input, a second time to store the value. The field never changes identity, so I look it up once in onCreate, just before the Confirm button, into a final local. It has to be final because an anonymous class captures it, and this file predates lambdas in style. I keep the local name pPassword so the mismatch branch, which calls pPassword.setText("") and pPassword.requestFocus(), reads exactly as before.

The name shadows the unused String field of the same name. It already did that inside the old onClick, so nothing gets more confusing than it was.

Inside onClick I read the text once into a local string. Then I assign pPassin in one expression: the empty string when the trimmed length is below 1, otherwise the untrimmed text. This is the same rule as the if/else it replaces. The comment above it describes the rule and stays accurate, so I keep it word for word.

I keep pPassin as the field the code already assigns rather than turning it into a local. Its storage is not duplication, and changing it is not part of this task.

Some examples show the comparison does not move. With the default stored value "1111", typing "1111" gives typed = "1111", a non-zero trimmed length, and pPassin = "1111". equals succeeds, the "Password 일치, 권한부여" toast shows, RESULT_OK is set, and the screen closes. That is the same as today.

Typing "1111 " with a trailing space gives a trimmed length of 4, so pPassin is the untrimmed "1111 ". equals fails, the "다시 입력 하세요" toast appears, and the field is cleared and refocused, as today. Typing three spaces gives a trimmed length of 0, pPassin = "", and with "1111" stored that also fails, unchanged.

The one odd case is a stored empty password. Under both versions, a spaces-only input would then match. I do not alter that.

In the success branch, finish() is called twice in a row. The second call does nothing useful, since the activity is already finishing. It reads as a mistake, so I keep one call. The setResult(RESULT_OK, intent) before it and the toast are untouched, so the caller still gets RESULT_OK with an empty Intent.

The last place is the four lifecycle overrides: onSaveInstanceState, onResume, onPause and onDestroy. Each only calls its super method. The three Korean comments on them describe when Android invokes the callbacks, not anything this screen does. Removing these overrides leaves the framework calling the inherited implementations directly, which is exactly what the overrides do now. The Bundle import stays, because onCreate still takes a Bundle.

Other classes start this activity with an Intent naming Content_PasswordCheck.class. The class name, its layout, the view ids and the preference file "PreContentPassword" with "key1" and fallback "1111" all stay as they are. Nothing those callers depend on shifts. The private String fields that the code never reads are left alone; they are not part of the duplication I am addressing.

A test should pin down that each of preGo, preGo2 and preGo3 finishes the activity without setting a result. It should check that Cancel still delivers RESULT_CANCELED with a non-null Intent, and that "1111" against the default preference yields RESULT_OK. It should also check that "1111 " and a spaces-only entry leave the activity open with an empty, focused field. One more check: a successful confirm results in exactly one finishing transition.

@@ -38,8 +38,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.content_passwordcheck);
-
-		TextView preGo2 = (TextView) findViewById(R.id.preGo2);
 		 
 		// Preference에서 Password 읽어옴
 		// 최초 사용시에는 1111
@@ -52,31 +50,19 @@
 		// screen.
 		setFinishOnTouchOutside(false);
 		
-		TextView preGo =(TextView) findViewById(R.id.preGo);
-		preGo.setOnClickListener(new View.OnClickListener() {
+		// The three preGo views share one listener that closes without setting a result.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-			
-		});
-		
-		preGo2.setOnClickListener(new TextView.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		TextView preGo = (TextView) findViewById(R.id.preGo);
+		TextView preGo2 = (TextView) findViewById(R.id.preGo2);
 		TextView preGo3 = (TextView) findViewById(R.id.preGo3);
-		preGo3.setOnClickListener(new TextView.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				finish();
-			}
-			
-		});
+		preGo.setOnClickListener(closeListener);
+		preGo2.setOnClickListener(closeListener);
+		preGo3.setOnClickListener(closeListener);
 		
 		Button btnCancel =(Button)this.findViewById(R.id.btnCancel);
 		 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +75,16 @@
 		 });
 		
 		
+		  // The password field is looked up once and shared by every Confirm click.
+		  final EditText pPassword = (EditText) findViewById(R.id.pPassword);
 		  Button btnConfirm = (Button)this.findViewById(R.id.btnConfirm);
 		  btnConfirm.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v){
-				  EditText pPassword = (EditText) findViewById(R.id.pPassword);
+				  String typed = pPassword.getText().toString();
 
 				  // Input made only of spaces becomes the empty string; any other input is
 				  // compared untrimmed, so "1111 " does not equal "1111".
-				  if(pPassword.getText().toString().trim().length() < 1) {
-					  pPassin = "";
-				  } else {
-					  pPassin = pPassword.getText().toString();
-				  }
+				  pPassin = typed.trim().length() < 1 ? "" : typed;
 				  // String.equals is an exact, case-sensitive match against the value loaded in
 				  // onCreate.
 				  if (gPassword.equals(pPassin)) {
@@ -108,7 +92,6 @@
 					  
 					  Intent intent = new Intent();
 					  setResult(RESULT_OK, intent);
-					  finish();
 					  finish();
 				  } else {
 					  Toast.makeText(Content_PasswordCheck.this, "Password가 다릅니다.\n다시 입력 하세요." , Toast.LENGTH_SHORT).show();
@@ -123,31 +106,6 @@
 		
 	}
 	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	
-
-	@Override
-	protected void onResume() 
-	{
-	 // 에플리케이션 시작과 재시작시 호출된다.
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-	 // 에플리케이션 종료와 일시 중지시 호출된다.
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-	 // 에플리케이션이 완전히 종료될 때 호출되는 함수
-		super.onDestroy();
-	}
 
 
 
